Every price update on the order material list rebinds the whole list. setPrice stores one programme type's total and then refreshes all rows through the full bind, which reloads every image with Glide. The screen sets prices one type at a time, often twice in a row for the same type, so images flicker and reload for rows whose prices did not change. The adapter already has a payload bind that refreshes only the texts and is never used. Price updates should refresh only the affected rows, and it should be possible to set several totals with a single refresh.

Today setPrice does two things: it puts the total into sumPrice under the type string and then calls notifyDataSetChanged. That call rebinds every row with an empty payload list, so each row goes through the full convert, which starts with Glide.with(mContext).load(item.getProgrammeImgPath()). Every price update therefore reloads every image in the list, including images on rows whose type has nothing to do with the price that changed.

The payload convert, the one that takes a List<?> argument, already repeats the full bind's text logic: the sum_price_tv total, count_tv and the per-unit price_tv for types 1, 2 and 4, plus the fixed inner pack text. It leaves the image and, for types 3 and 4, the programme name alone. The full convert's own comment says the payload bind relies on those staying in place. That is exactly what a price refresh needs, but nothing in the adapter ever sends a payload, so this code path is dead.

The screen that uses the adapter calls setPrice for "4", "2" and "1", and for each type it calls twice: once with the raw spu price and once with the multiplied total. That is six full rebinds of the list, each reloading every image. Type "4" needs no refresh at all, because setMMData never adds an outer pack row.

I want setPrice to notify only the rows whose programmeType matches the stored key, and to pass a payload so RecyclerView routes them through the payload convert. To find those rows I walk getData() and compare item.getProgrammeType().intValue() + "" with the type. That builds the key the same way both convert methods build the lookup key, so the row that is refreshed is the row that reads the new value. I compare strings, not parsed numbers, so a key that is not a number simply matches nothing instead of throwing. Rows with a null programmeType are skipped, just as the convert branches skip them.

The position given to notifyItemChanged has to be an adapter position. BaseQuickAdapter counts header views ahead of the data, so I add getHeaderLayoutCount() to the data index. This adapter probably has no headers today, but the offset costs nothing and keeps the refresh on the right row if one is added.

The payload itself is a private constant string. The payload convert does not inspect its payload list, so any non-empty payload works. A named constant still makes the intent readable and leaves room for other payloads later. If RecyclerView cannot reuse the holder, for example because the row is off screen or not yet bound, it falls back to a full bind with empty payloads. The full convert handles that case completely, so there is no state in which a row shows a stale total after it binds.

I also add setPrices, which takes a map with the same keys as setPrice. It puts all entries with one putAll and then notifies each type's rows once. Because map keys are unique, a row is not notified twice within one call. An empty map stores nothing and notifies nothing, which needs no special case. The screen can keep its current setPrice calls unchanged. The batch method is an option for callers that have several totals ready at the same time.

I considered keeping notifyDataSetChanged and only making the full convert skip the Glide load when the path has not changed. That would spread image state logic into the bind. It would also still rebind unrelated rows and leave the existing payload convert unused. Routing through the payload the adapter already has is the smaller and more honest change.

getSumPrice returns the live map, and the screen reads it after setting prices. Its comment says changes made through the map show on a row's next bind, which stays true. I extend it to say that, unlike setPrice and setPrices, writing into the map triggers no refresh. The setPrice comment about notifyDataSetChanged becomes false, so I rewrite it. The file header also names setPrice as the only way totals arrive, so it gets the new method and the partial refresh.

Take an example. setMMData yields inner pack, hangtag and three-label rows at indexes 0, 1 and 2, with hangtagCount 40, and the screen calls setPrice("1", "100.00"). Under the present lines all three rows fully rebind and three images reload. The hangtag row shows "￥100.00" and, via BigDecimalUtils.div("100.00", "40", 2), probably "￥2.50/个". Under the new lines only index 1 is notified with the payload. The same two texts appear, the SPU name is set again by the type 1 branch, and the image is not touched. For setPrice("4", "12.00") under the present lines, all rows rebind while nothing on screen changes. Under the new lines no row matches type 4, so "12.00" is stored and nothing is notified. The visible result is the same, without the wasted reloads.

A subtle point is the two consecutive setPrice calls for the same type. Each one now notifies at most one row. RecyclerView probably merges the pending changes into one bind before the next layout, and even if not, each bind is text only. The per-unit text for a type 1, 2 or 4 row whose total is missing or whose count is zero is not reset in either convert. That behaviour stays as it is today, because this change is about which rows refresh and how.

A test should pin down several things. After setMMData with three rows, setPrice("2", x) should notify only the position of the three-label row, with the payload, and should not call notifyDataSetChanged. A key with no matching row should still be stored and returned by getSumPrice without any notification. setPrices with keys "1" and "2" should notify exactly those two positions once each. With a header view added, the notified position should shift by the header count.

@@ -2,8 +2,10 @@
  * Lists the material programmes of one CzOrderMaterialInfo, one row per programme, branching on
  * programmeType: 1 reads the hangtag count, 2 the three-label count, 3 the inner pack count, 4 the
  * outer pack count. setMMData must run before any row binds, because both convert methods read
- * counts from materialInfo. Total prices arrive separately through setPrice and are stored in
- * sumPrice under the type number as a string. Each row shows that total and, for types 1, 2 and 4,
+ * counts from materialInfo. Total prices arrive separately through setPrice, or several at once
+ * through setPrices, and are stored in sumPrice under the type number as a string. Only the rows of
+ * a changed type are refreshed, through the payload convert. Each row shows that total and, for
+ * types 1, 2 and 4,
  * a per-unit figure from BigDecimalUtils.div of the total by the matching count. The payload
  * convert repeats the full bind's text logic but leaves the image alone.
  */
@@ -38,6 +40,12 @@
      */
     CzOrderMaterialInfo materialInfo;
 
+    /**
+     * Payload passed to notifyItemChanged when only the price texts of a row change, so the row is
+     * rebound through the payload convert and its image is not loaded again.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
     public OrderMaterialAdapter(Context context) {
         super(R.layout.layout_item_order_material);
         this.mContext = context;
@@ -45,6 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CzOrderMaterialInfo.MaterialProgramme item, List<?> list) {
+        // setPrice and setPrices reach this bind with PAYLOAD_PRICE. When the holder cannot be
+        // reused, RecyclerView falls back to the full convert, which sets the same texts.
         // The key is built the same way as in setPrice callers' map, so type 1 looks up "1".
         if (sumPrice.get(item.getProgrammeType().intValue() + "") != null) {
             holder.setText(R.id.sum_price_tv, "￥" + sumPrice.get(item.getProgrammeType().intValue() + ""));
@@ -151,16 +161,41 @@
     }
 
     public void setPrice(String type, String price) {
-        // notifyDataSetChanged rebinds every row through the full convert, so the new total and
-        // per-unit price show at once.
+        // Only the rows of this type are rebound, with a payload, so the payload convert shows the
+        // new total and per-unit price at once without loading their images again. A type with no
+        // row in the list is still stored and shows on that row's next full bind.
         sumPrice.put(type, price);
-        notifyDataSetChanged();
+        notifyPriceChanged(type);
+    }
+
+    /**
+     * Stores several totals at once, keyed like setPrice, and refreshes each affected row once.
+     */
+    public void setPrices(Map<String, String> prices) {
+        sumPrice.putAll(prices);
+        for (String type : prices.keySet()) {
+            notifyPriceChanged(type);
+        }
+    }
+
+    /**
+     * Notifies every row whose programmeType, as a decimal string, equals type. The key is built
+     * the same way as in both convert methods, so the refreshed row is the one that reads it.
+     */
+    private void notifyPriceChanged(String type) {
+        List<CzOrderMaterialInfo.MaterialProgramme> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CzOrderMaterialInfo.MaterialProgramme row = rows.get(i);
+            if (row.getProgrammeType() != null && (row.getProgrammeType().intValue() + "").equals(type)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRICE);
+            }
+        }
     }
 
 
     /**
      * Returns the live map, so changes made through it also change what rows display on their next
-     * bind.
+     * bind. Unlike setPrice and setPrices, writing into the map refreshes no row by itself.
      */
     public Map<String, String> getSumPrice() {
         return sumPrice;
